A verification reply can describe the person to confirm in two ways: a list of users, or a single name and identity code directly on the data. The model leaves each page to work out which form applies and which user is preselected. It also calls a reply valid when the list holds only entries without a name, so a confirm page can open with nobody to confirm. The model should itself give the people to confirm and the default one, whichever form arrives, and verify info should count as valid only when at least one has a name.

The reply carries the person to confirm in one of two shapes. Either `userInfo` holds a list, or the outer `name`, `identityCode` and `identityType` on `Data` describe one person. The only place in these lines that acknowledges both is `isVerifyInfoValid()`, which accepts a non-empty `name` or a non-empty `userInfo`. It returns a yes or no and says nothing about who the person is, so whoever opens the page has to work that out again from the raw fields.

Reading the outer `name` as a person's name needs care, because the comment beside it calls it prompt text. The validity check treats it as the alternative to the user list, and it sits next to an identity code, so it is probably the person's name when there is no list. I take that reading, and I extend the field's comment so the second role is written down. Whether the server ever sends pure prompt wording there still has to be checked.

The second weakness is in the check itself. `ArrayUtils.isEmpty(data.userInfo)` only asks whether the list has entries, not whether an entry is usable. Take a reply with `guideStatus` "true", a non-empty `certifyUrl`, an empty `name` and a `userInfo` with one entry whose own `name` is null. Today the list alternative succeeds and the method returns true. The page that follows is meant to show somebody's real name, and this reply contains none.

I want one rule for who can be confirmed, and I want the validity check to rest on it. `Data` gets `collectUsers()`, which walks `userInfo` and keeps the non-null entries that have a name. Only when that yields nobody does it turn the outer fields into a single `UserInfo`. For the reply above it returns an empty list, so `isVerifyInfoValid()` now returns false. If the same entry had the name "A", the list would hold that entry and the result would stay true.

The list goes first because it is the richer form: its entries carry `cChecked`, which the outer fields do not have. Merging both forms into one list is tempting, but a server that fills both probably repeats the same person, and the page would then offer one human twice. Matching them by identity code to remove the repeat would be guesswork. A plain precedence is easier to explain, and a reply with a named list behaves as if the outer name were absent.

The fallback looks at the filtered list, not the raw one. Suppose `name` is "A" and `userInfo` holds one nameless entry. The present check passes because `name` is set. If I fell back only when `userInfo` was empty, that reply would produce nobody and be rejected. By testing `users.isEmpty()` after the filter I get one user named "A", and the reply stays valid. So the only replies whose verdict changes are those where neither the outer name nor any list entry supplies a name.

For the preselected person, `UserInfo` already has `cChecked`, documented as the default tick. `findDefaultVerifyUser()` returns the first usable user with that mark, and the first usable user when none is marked. With entries "A" unmarked and "B" marked it gives "B"; with both unmarked it gives "A". If several are marked, the earliest wins, which follows server order and needs no extra field. When there is nobody, it returns null, and its comment says so. A marked entry without a name is never chosen, since it has already been filtered out.

The user built from the outer fields is marked as checked, because a sole person is by definition the default. With `name` "A", `identityCode` "123" and no list, a caller receives one `UserInfo` holding those two values, the outer `identityType` and `cChecked` true. I leave `identityCodeShow` unset: the outer form has no counterpart for it, and copying the code there would claim that the server supplied a display form when it did not. A page that uses that field has to allow for its absence.

I considered filling `data.userInfo` in place so that existing readers would find the outer person there. The confirm frames do read `userInfo` directly, and that would quietly change what they receive, as well as altering an object that is serializable and passed around. A fresh list on every call leaves the reply as it arrived. The entries in it are the same objects as in `userInfo`, though, so a page that changes `cChecked` on one of them still affects the reply, as it does when it goes through the field.

The new methods use verbs instead of getter names on purpose. If a bean-style mapper turns this model back into text, a getter would probably appear there as an additional property, and I do not want a derived list to leak into that form. Nothing is added to the stored state either, so the declared fields and the `serialVersionUID` values next to them remain as they are.

The validity check becomes shorter: a non-empty list from `collectVerifyUsers()` already implies that `data` is not null, so `guideStatus` and `certifyUrl` can be read safely afterwards. The comparison with "true" and the `certifyUrl` condition are kept exactly. `RealnamePresenter` and `PaySuccessGuideLogic` both test this method as the last alternative of a three-way chain, so a reply with nobody to confirm no longer takes that branch in either. Both should be checked for what they then do, since it is probably the handling they already have for an incomplete reply.

Tests should pin the cases where the two forms interact. A nameless list with no outer name is invalid and yields no default; the same list with an outer name is valid and yields that person. A named list takes precedence over a different outer name. A later marked entry beats an earlier unmarked one, and without marks the first named entry is chosen. A null `data` gives an empty list and a null default. Finally, with a named person present, a `guideStatus` of "TRUE" or an empty `certifyUrl` must still make the check fail.

@@ -2,7 +2,9 @@
  * Models the identity-verification guide reply: string status fields plus Data. Data holds a guide
  * flag, prompt text, identity code, front tip, a user info list, a certify URL and an identity
  * type. Three checks decide whether the data is enough for each page. Where they test guideStatus,
- * they compare it with "true" case-sensitively.
+ * they compare it with "true" case-sensitively. The people to confirm are the user info entries
+ * that have a name; when there is none, the outer name, identity code and identity type stand for
+ * a single person.
  */
 package com.lantalio.pay.inner.data.response;
 
@@ -38,16 +40,40 @@
 		private static final long serialVersionUID = 1L;
 		public String guideStatus; // 引导状态 true:提示引导 false:不提示引导
 
-		public String name; // 提示文案
+		public String name; // 提示文案；userInfo中没有可用用户时，作为唯一用户的姓名
 
 		public String identityCode; // 身份证
 
 		public FrontTip frontTip;
-		public ArrayList<UserInfo> userInfo;
+		public ArrayList<UserInfo> userInfo; // 用户列表，优先于外层的单个用户
 
 		public String certifyUrl; // 认证页面地址
 
 		public IdentityType identityType;
+
+		/**
+		 * 待确认的实名用户：先取userInfo中有姓名的用户，一个都没有时取外层name对应的用户。
+		 * 每次返回新的列表，不改动userInfo
+		 */
+		public ArrayList<UserInfo> collectUsers() {
+			ArrayList<UserInfo> users = new ArrayList<UserInfo>();
+			if (!ArrayUtils.isEmpty(userInfo)) {
+				for (UserInfo user : userInfo) {
+					if (user != null && user.hasName()) {
+						users.add(user);
+					}
+				}
+			}
+			if (users.isEmpty() && !TextUtils.isEmpty(name)) {
+				UserInfo user = new UserInfo();
+				user.name = name;
+				user.identityCode = identityCode;
+				user.identityType = identityType;
+				user.cChecked = true; // 唯一用户即默认用户
+				users.add(user);
+			}
+			return users;
+		}
 	}
 
 	public static class UserInfo implements Serializable {
@@ -58,9 +84,16 @@
 		public IdentityType identityType;
 		public String identityCodeShow;
 		/**
-		 * 是否默认勾选，支付宝使用
+		 * 是否默认勾选，支付宝使用；多个用户勾选时以第一个为准
 		 */
 		public boolean cChecked = false;
+
+		/**
+		 * 是否有姓名，没有姓名的用户无法用于实名确认
+		 */
+		public boolean hasName() {
+			return !TextUtils.isEmpty(name);
+		}
 		
 	}
 
@@ -79,6 +112,28 @@
         public String name; // 证件名称
 
         public String value;
+	}
+
+	/***************************** 待确认的实名用户 ***************************/
+
+	/**
+	 * 待确认的实名用户列表，没有可用用户时返回空列表
+	 */
+	public ArrayList<UserInfo> collectVerifyUsers() {
+		return data == null ? new ArrayList<UserInfo>() : data.collectUsers();
+	}
+
+	/**
+	 * 默认选中的实名用户：第一个勾选的用户，都未勾选时取第一个用户，没有可用用户时返回null
+	 */
+	public UserInfo findDefaultVerifyUser() {
+		ArrayList<UserInfo> users = collectVerifyUsers();
+		for (UserInfo user : users) {
+			if (user.cChecked) {
+				return user;
+			}
+		}
+		return users.isEmpty() ? null : users.get(0);
 	}
 
 	/***************************** 服务端返回数据有有效性 ***************************/
@@ -106,10 +161,11 @@
 	 * 检测支付宝/微信验证信息的有效性
 	 */
 	public boolean isVerifyInfoValid() {
-		// Needs either a name or at least one userInfo entry, plus guideStatus "true" and a
-		// certifyUrl. frontTip is not required. An empty name with one userInfo entry passes.
-		return data != null && (!TextUtils.isEmpty(data.name) || !ArrayUtils.isEmpty(data.userInfo))
-				&& "true".equals(data.guideStatus) && !TextUtils.isEmpty(data.certifyUrl);
+		// Needs at least one person with a name, from userInfo or from the outer name, plus
+		// guideStatus "true" and a certifyUrl. frontTip is not required. A userInfo list whose
+		// entries all lack a name does not count. A non-empty list implies that data is set.
+		return !collectVerifyUsers().isEmpty() && "true".equals(data.guideStatus)
+				&& !TextUtils.isEmpty(data.certifyUrl);
 	}
 
 }
